Setting the QQ avatar gives no feedback. After the user goes through the avatar screen, nothing tells them whether the picture was set, whether they cancelled, or whether it failed. The QQ share and login paths already show toasts. Setting the avatar should also report success, cancellation and failure, so the user knows whether to try again.

doSetAvatar passes the picture URI to mTencent.setAvatar together with a BaseUiListener2 built with the title "设置头像". BaseUiListener2 keeps that title in mTitle, but its onComplete, onCancel and onError are all empty, and mTitle is never read. The comment above the call says so: the outcome of setting the avatar is not acted on. Elsewhere in the file, a finished QQ share shows "完成了QQ分享", a login shows "登录成功", and every failure while fetching user info shows a toast. So the avatar action is the one place where the user learns nothing in any outcome.

The listener already carries a human-readable title for exactly this purpose. The natural fix is to use that title in its three callbacks rather than write a separate anonymous listener inside doSetAvatar. Toasts built from mTitle keep BaseUiListener2 reusable for other actions that pass a different title. I use ToastShow.ShowShortMessage, as the user-info callbacks do, with ActivityShare.this. On error I also pass the UiError to Logger.e, as BaseUiListener.onError already does with ""+e. I do not change the failure texts of the user-info listener or the login listener. I only touch the class that has no output at all.

For examples, take the avatar flow with the title "设置头像". Today, confirming the picture in the SDK screen ends with no message. With the new callbacks it shows "设置头像成功". Backing out of the screen shows "设置头像已取消" where today there is nothing. An SDK error shows "设置头像失败" and logs the UiError prefixed with the title.

Some edge cases. The callbacks probably arrive on the UI thread once the SDK's avatar activity finishes. The existing toasts in BaseUiListener rely on the same assumption, so nothing new is introduced there. The avatar can be reached two ways: directly from onClickSetAvatar when the session is valid, or from updateUserInfo after a fresh login. Both go through doSetAvatar, so both get the feedback without further changes. The comment above the setAvatar call becomes false and must be rewritten to say that the listener reports the outcome. No callers outside the activity construct BaseUiListener2, since it is private, so its constructor stays as it is.

A test should drive the listener directly: call onComplete with an empty JSONObject and check for the "设置头像成功" toast, call onCancel and check for "设置头像已取消", and call onError with a UiError and check for "设置头像失败". The existing share test that opens ActivityShare should keep passing unchanged, because nothing in onCreate or the click wiring moves.

@@ -172,8 +172,8 @@
 	         Bundle params = new Bundle();
 	         params.putString("picture", imageUri.toString());
 	         Log.e("uri", imageUri.toString());
-	         // The BaseUiListener2 callbacks have empty bodies, so the outcome of setting the
-	         // avatar is not acted on.
+	         // BaseUiListener2 reports success, cancellation or failure to the user in a toast
+	         // that starts with the title given here.
 	         mTencent.setAvatar(this, params,
 	               new BaseUiListener2("设置头像"),R.anim.zoomin,R.anim.zoomout);
 	     }
@@ -331,14 +331,20 @@
 
 			@Override
 			public void onComplete(JSONObject response) {
+				// The title names the action, e.g. "设置头像" gives "设置头像成功".
+				ToastShow.ShowShortMessage(mTitle + "成功", ActivityShare.this);
 			}
 
 			@Override
 			public void onCancel() {
+				ToastShow.ShowShortMessage(mTitle + "已取消", ActivityShare.this);
 			}
 
 			@Override
 			public void onError(UiError e) {
+				// The error is logged as BaseUiListener does, and the user is told it failed.
+				Logger.e(mTitle + ": " + e);
+				ToastShow.ShowShortMessage(mTitle + "失败", ActivityShare.this);
 			}
 		}
 }
